The word-capitalization helper only ever raises the first letter of each word and leaves every other letter as it was. Text that arrives in all caps or mixed case, such as "hello wORLD" or "JEAN-luc", keeps its odd casing, so the helper cannot produce clean title-style text for names and labels. Callers need a variant that also lowers the remaining letters of each word. It should use the same delimiter rules and the same handling of null and blank input. The existing behaviour must stay exactly as it is for current callers.

Today `capitalize` copies the string into a char buffer and walks it with a single `capitalizeNext` flag. A delimiter character sets the flag. The first non-delimiter character after that is passed through `Character.toTitleCase` and clears the flag. Every other character is left alone. The inline comment states the result directly: "hello wORLD" becomes "Hello WORLD". That is a sound behaviour when the tail of each word is meaningful, as with acronyms or deliberate camel case. But it leaves no way to normalise shouting or inconsistent input into proper title case, and for display strings that is usually what a caller wants.

The gap comes from the loop having only two outcomes for a non-delimiter character: title-case it or leave it. A third outcome is needed, which is to lower-case it when it is not the first letter of a word. Nothing else in the algorithm has to change. Word boundaries, the delimiter lookup through `isDelimiter`, and the early returns are all the same for both variants.

I don't want to copy the loop into a second public method. Two copies of the delimiter rules would drift apart, and those rules are already subtle. A null array means whitespace, an empty array means "do nothing", and a whitespace-only string is returned untouched because `isEmptyOrNull` trims. Instead I move the body of `capitalize` into a private helper, `capitalizeWords`, which takes a `lowerRest` boolean next to the string and the delimiters. `capitalize` calls it with false and the new public `capitalizeFully` calls it with true. The helper takes a plain `char[]` rather than varargs because it is only called internally with an array already in hand.

I also considered adding a boolean parameter to `capitalize` itself. That doesn't work. Its last parameter is `char...`, so an overload with a trailing boolean would not compile, and a leading boolean would read badly at call sites. A separately named method makes the intent readable at the call site, and it matches the name most Java developers already associate with this operation. Changing the default behaviour of `capitalize` is out of the question, because existing callers may depend on acronyms surviving.

Inside the loop, the new branch is a third `else if (lowerRest)` after the `capitalizeNext` branch. It runs only for non-delimiter characters that are not the first of their word, and it replaces them with `Character.toLowerCase(ch)`. Because it is an `else` of the delimiter test, delimiters are never touched and are preserved as the javadoc promises. `Character.toLowerCase` is locale-independent, which I think is right for a utility that already avoids locale surprises elsewhere: the timestamp formatter pins `Locale.ENGLISH`. Title-case digraphs also behave. A character like 'Ǆ' at the start of a word goes through `toTitleCase` exactly as before, and one later in a word is lowered.

Now the examples under the current and new lines. `capitalize("hello wORLD", null)` returns "Hello WORLD" today and still returns it afterwards, because `lowerRest` is false and the third branch never fires. `capitalizeFully("hello wORLD", null)` returns "Hello World". The 'h' and 'w' are title-cased, the "ORLD" run is lowered, and the space is a delimiter and stays. With an explicit delimiter, `capitalizeFully("JEAN-luc", '-')` returns "Jean-Luc". 'J' is title-cased, "EAN" is lowered, '-' resets the flag, and 'l' is title-cased.

The edge cases follow the existing rules, and I want them to stay identical between the two methods. A null string returns null. A blank or whitespace-only string returns the same reference, because `isEmptyOrNull` trims before checking. An empty delimiter array returns the input unchanged, so nothing is lowered either. I keep that so the two methods never disagree about when they do anything at all.

The empty-array rule has a consequence I want to document honestly rather than change. Calling either method with no delimiter arguments passes a zero-length array through varargs, not null. So `capitalizeFully("hello wORLD")` returns the input as is. The existing javadoc says delimiters "default to white space", but that is only true when null is passed explicitly. Changing that would alter what `capitalize` does for current callers, so I leave it alone. The new method's javadoc states plainly that null means whitespace and an empty array means unchanged.

Another subtle case is when the delimiter set does not include whitespace. With `'-'` alone, a space is an ordinary character. `capitalizeFully("mary-ANN smith", '-')` therefore gives "Mary-Ann smith": the space neither starts a word nor is lowered in any meaningful way, and "smith" stays lower because it is not the start of a word. That is consistent with how `capitalize` already treats custom delimiters, so I only note it in the javadoc by repeating that the delimiters define the words.

The comments need care. The inline comment in the loop says only the first char changes and the rest keep their case. That is no longer true in general, so I reword it to say this holds when `lowerRest` is false and to give the fully capitalized form of the same example. The comments about the null array and the whitespace-only string stay accurate in the helper. The public javadoc for `capitalize` gains a sentence saying the other letters keep their case, with a pointer to `capitalizeFully`. That way someone reading it finds the alternative.

Nothing that other code relies on changes name or signature. `capitalize` keeps its exact public signature and results, and `isEmptyOrNull`, `getHTML`, `isURL` and the timestamp method are untouched. The analytics wrapper, the face-capture controller and the text-config utilities call `isEmptyOrNull` and `getHTML`, and they keep getting exactly what they get now. No new import is needed, because `Character` is in `java.lang`.

A test should pin down both variants side by side on the same inputs. For "hello wORLD" with null delimiters, `capitalize` should give "Hello WORLD" and `capitalizeFully` should give "Hello World". For "JEAN-luc" with '-', the result should be "Jean-Luc". Null input should return null. "   " should come back unchanged. An empty delimiter array, including the no-argument varargs call, should return the input unchanged. A tab-separated string such as "fOO\tbAR" with null delimiters should give "Foo\tBar", confirming that `Character.isWhitespace` still drives the default splitting.

@@ -54,9 +54,29 @@
      * @param delimiters Use these character(s) to split the string in words to perform
      * the capitalization. Defaults to white space. Delimiters will be preserved
      * in the result.
-     * @return Returns the string with each word's first letter capitalized.
+     * @return Returns the string with each word's first letter capitalized. The other letters keep
+     * their case; see {@link #capitalizeFully(String, char...)} to lower them as well.
      */
     public static String capitalize(final String str, final char... delimiters) {
+        return capitalizeWords(str, false, delimiters);
+    }
+
+    /**
+     * Method to fully capitalize the given string: the first letter of each word is capitalized
+     * and every other letter of the word is converted to lower case.
+     *
+     * @param str the string to capitalize.
+     * @param delimiters Use these character(s) to split the string in words to perform
+     * the capitalization. Pass null to split on white space; an empty array (including a call
+     * with no delimiters) returns the string unchanged. Delimiters will be preserved in the result.
+     * @return Returns the string with each word's first letter capitalized and the rest lower case,
+     * so "hello wORLD" becomes "Hello World".
+     */
+    public static String capitalizeFully(final String str, final char... delimiters) {
+        return capitalizeWords(str, true, delimiters);
+    }
+
+    private static String capitalizeWords(final String str, final boolean lowerRest, final char[] delimiters) {
         // A null array gives -1 here, so it falls through to whitespace splitting. Only an empty
         // array disables capitalization.
         int delimLen = delimiters == null ? -1 : delimiters.length;
@@ -71,10 +91,12 @@
             if (isDelimiter(ch, delimiters)) {
                 capitalizeNext = true;
             } else if (capitalizeNext) {
-                // Only the first char of each word changes and the rest keep their case, so "hello
-                // wORLD" becomes "Hello WORLD".
+                // Without lowerRest only the first char of each word changes and the rest keep their
+                // case, so "hello wORLD" becomes "Hello WORLD". With lowerRest it becomes "Hello World".
                 buffer[i] = Character.toTitleCase(ch);
                 capitalizeNext = false;
+            } else if (lowerRest) {
+                buffer[i] = Character.toLowerCase(ch);
             }
         }
         return new String(buffer);
